animateFloat gives callers no say in the visibility threshold. The default spring always uses 0.01, and no threshold is passed along for any other spring. That is needlessly fine for a value running to 1000 and far too coarse for one running to 0.001.

Callers should be able to give animateFloat their own threshold, honoured by the default spring and by springs they supply, including when it changes between compositions. A threshold that is not greater than zero should be rejected with an IllegalArgumentException. Existing animateFloat calls must keep compiling and animating as they do today.

animateFloat settles the visibility threshold by itself. When the spec is the shared default spring, it remembers a spring made by createSpec with a literal 0.01, and it asks composer.changed about that same literal. For every spec it then calls animateValue with null in the threshold position. A caller can choose the target, the spec and the label, but has no way to say how close to the target is close enough.

A fixed 0.01 only suits values of roughly unit size. For a float running from 0 to 1000 it probably keeps the spring alive through movement nobody can see. For one running from 0 to 0.001, the whole distance is already smaller than the threshold, so the spring may count as settled before it has visibly moved. The right number depends on the unit of the value, and only the caller knows that.

Most of the machinery is already there. animateValue takes a Float threshold, hands it to the AnimatedValue constructor, and rebuilds a spring spec whose own threshold differs, keeping its damping ratio and stiffness. What is missing is a way in from animateFloat, which closes that path by passing null. So the work is mainly to open a route to existing behaviour and leave the animation itself alone.

The existing defaults mask suggests the shape. Bit 2 stands for the spec and bit 8 for the label, which leaves bit 4 for an argument sitting between them. I put the threshold in that position, in an overload with seven parameters, and let bit 4 mean that it was not supplied. The current six-parameter animateFloat stays and forwards with bit 4 set. The two differ in parameter count, so no existing call becomes ambiguous.

The forwarding must not alter what current callers get. It would be simpler to pass 0.01 on to animateValue in every case, but then a custom spring carrying 0.5 would be rebuilt with 0.01 by a caller who never asked for that. So I keep two things apart: the number used to build the default spring, which falls back to 0.01, and the override given to animateValue, which stays null unless the caller really supplied a threshold. With bit 4 set, the call to animateValue receives the same arguments as now.

Take the default spring with a threshold of 0.5. Today that wish cannot be expressed, and the remembered spring is built with 0.01. With the new parameter, composer.changed is asked about 0.5, createSpec receives 0.5, and animateValue gets an override of 0.5. The spring already carries that threshold, so the equality check lets it through untouched and no second spring is built. If the caller later passes 2.0, composer.changed reports the difference and the remembered spring is replaced.

Now take a custom spring that carries 0.01, again with 0.5 requested. Today animateFloat takes the other branch, passes null, and the spring goes on with 0.01. Under the new lines the override arrives as 0.5, the two thresholds differ, and a spring with the same damping ratio and stiffness but a threshold of 0.5 takes its place. The same custom spring passed through the old signature still keeps its 0.01.

That second case exposes an awkward spot in animateValue. The replacement spring is constructed directly in the body, so as long as the thresholds differ, each composition builds another instance and hands it to rememberStateOf. No animateFloat call reaches this today because the threshold is null, but the new parameter makes it an ordinary case. I therefore remember the resolved spec, keyed on the incoming spec instance and the threshold. A stable pair of inputs then yields one stable spring.

The remembering needs care because slots are read in call order. Remembering only inside the branch that rebuilds would make the number of slots depend on the spec, and that would need separate groups such as animateFloat uses. Instead I read the slots unconditionally and let a small helper decide whether the spec passes through or is rebuilt. The two change checks are joined with the non-short-circuit operator, as the neighbouring checks are, so both record their slot every time. A spec that is not a spring, or a null threshold, simply remembers the spec it was given.

The key for the threshold goes through composer.changed and not changedInstance. The value is a boxed Float and may be boxed anew on each call, so comparing instances could report a change for 0.5 against 0.5 and defeat the purpose. The spec itself is compared by instance, which is enough: a caller who builds a new spec each time gets it resolved again, just as happens now.

A threshold of zero or below has no sensible meaning, since a spring would have to land exactly on its target to count as finished. I reject it with an IllegalArgumentException that names the value. Writing the test as greater than zero also catches NaN, which would slip past a check for less than or equal to zero. The check applies only when bit 4 is clear, so a placeholder such as 0 is harmless in a call that marks the argument as defaulted, and the old signature can never trip it.

One limit remains. The AnimatedValue object is created once, on first composition, so it keeps the first threshold it was given. Recreating it on a change would throw away the running animation, which is worse than a slightly stale threshold. A later change still reaches springs through the resolved spec, while other kinds of spec do not see it, and I say so in the comment there. I also leave animateDp alone: animateValue declares its threshold as a Float, which is the wrong type for a Dp distance, and widening that deserves its own look at AnimatedValue.

Tests should pin the compatibility first: the six-parameter call with the default spring still yields a 0.01 spring, and a custom spring goes through as the same instance. Next come the two 0.5 cases, checking damping ratio and stiffness as well as the threshold, and a second composition with equal inputs that must reuse the rebuilt spring. A change from 0.5 to 2.0 should replace it. Finally, 0, a negative number and NaN should each throw, while 0 with bit 4 set should not.

@@ -1,7 +1,9 @@
 /*
  * Turns a target value into an animated state that can be read during composition. animateDp and
  * animateFloat resolve their default label and spec from the defaults bitmask, then delegate to
- * animateValue. animateValue remembers an animation object, a channel and effects across
+ * animateValue. animateFloat also accepts a visibility threshold, which says how close to the
+ * target a spring has to come before it counts as settled. animateValue remembers an animation
+ * object, the resolved spec, a channel and effects across
  * compositions. A side effect built from the channel and the current target runs after each
  * composition, and a launched coroutine holding the channel, the animation object and the current
  * spec drives the animation. The remember calls in animateValue read slots in call order, so their
@@ -14,9 +16,14 @@
 public abstract class AnimationDefaults2 {
     /**
      * Shared default spec. animateFloat detects it by identity (==), not by equality, so only this
-     * exact instance triggers the remembered 0.01 threshold spring.
+     * exact instance triggers the remembered spring that carries animateFloat's threshold.
      */
     public static final ScreenRouter DEFAULT_SPRING = ArrayUtils.createSpec(0.0f, 0.0f, null, 7);
+
+    /**
+     * Visibility threshold of animateFloat's default spring when the caller supplies none.
+     */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         Map thresholds = VisibilityThresholds.thresholds;
@@ -37,21 +44,41 @@
     }
 
     public static final ValueHolder animateFloat(float target, Mapper spec, String label, Composer composer, int changed, int defaults) {
+        // Bit 4 marks the threshold as defaulted, so existing springs keep their own threshold.
+        return animateFloat(target, spec, DEFAULT_FLOAT_THRESHOLD, label, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Animates a float with a caller-chosen visibility threshold, which must be greater than 0. The
+     * threshold is used for the default spring and replaces the one carried by any other spring. In
+     * defaults, bit 2 stands for the spec, bit 4 for the threshold and bit 8 for the label.
+     */
+    public static final ValueHolder animateFloat(float target, Mapper spec, float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
         ScreenRouter defaultSpring = DEFAULT_SPRING;
+        // The override stays null unless the caller really supplied a threshold; the fallback value
+        // only shapes the default spring. The comparison also rejects NaN.
+        Float thresholdOverride = null;
+        if ((defaults & 4) != 0) {
+            visibilityThreshold = DEFAULT_FLOAT_THRESHOLD;
+        } else if (visibilityThreshold > 0.0f) {
+            thresholdOverride = visibilityThreshold;
+        } else {
+            throw new IllegalArgumentException("visibilityThreshold must be greater than 0, was " + visibilityThreshold);
+        }
         // Bit 2 means no spec was supplied, so the shared default spring takes its place.
         if ((defaults & 2) != 0) {
             spec = defaultSpring;
         }
         String resolvedLabel = (defaults & 8) != 0 ? "FloatAnimation" : label;
-        // The default spring is replaced by a remembered spring with a 0.01 visibility threshold.
+        // The default spring is replaced by a remembered spring with the visibility threshold.
         // It is rebuilt only on first composition or when composer.changed reports a changed
         // threshold. The two distinct group keys keep each branch's slots apart.
         if (spec == defaultSpring) {
             composer.startReplaceableGroup(1144115775);
-            boolean thresholdChanged = composer.changed(0.01f);
+            boolean thresholdChanged = composer.changed(visibilityThreshold);
             Object remembered = composer.rememberedValue();
             if (thresholdChanged || remembered == ComposerCache.EMPTY) {
-                remembered = ArrayUtils.createSpec(0.0f, 0.0f, 0.01f, 3);
+                remembered = ArrayUtils.createSpec(0.0f, 0.0f, visibilityThreshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             spec = (ScreenRouter) remembered;
@@ -60,9 +87,25 @@
             composer.startReplaceableGroup(1144225701);
             composer.endReplaceableGroup(false);
         }
-        // The threshold goes in as null and defaults as 0, so animateValue applies no threshold
-        // override on this path.
-        return animateValue(target, Converters.FLOAT, spec, null, resolvedLabel, composer, changed << 3 & 0xe000, 0);
+        // With defaults as 0, animateValue takes the override as it is: null leaves the spec alone,
+        // any other value is applied to a spring spec.
+        return animateValue(target, Converters.FLOAT, spec, thresholdOverride, resolvedLabel, composer, changed << 3 & 0xe000, 0);
+    }
+
+    /**
+     * Returns a spring with the given visibility threshold and the damping ratio and stiffness of
+     * spec. Without a threshold, for a spec that is not a spring, or when the spring already carries
+     * the threshold, spec itself is returned.
+     */
+    private static Mapper withThreshold(Mapper spec, Float threshold) {
+        if (threshold == null || !(spec instanceof ScreenRouter)) {
+            return spec;
+        }
+        ScreenRouter spring = (ScreenRouter) spec;
+        if (ObjectUtils.areEqual(spring.visibilityThreshold, threshold)) {
+            return spec;
+        }
+        return new ScreenRouter(spring.dampingRatio, spring.stiffness, threshold);
     }
 
     public static final ValueHolder animateValue(Object target, TwoWayConverter converter, Mapper spec, Float threshold, String label, Composer composer, int changed, int defaults) {
@@ -78,25 +121,25 @@
         ValueHolder stateHolder = (MutableState2) rememberedState;
         Object rememberedAnimatable = composer.rememberedValue();
         if (rememberedAnimatable == empty) {
-            // Created only on first composition, from the initial target; later targets are not
-            // passed to this constructor.
+            // Created only on first composition, from the initial target and threshold; later ones
+            // are not passed to this constructor. A changed threshold still reaches spring specs
+            // through the resolved spec below, but no other kind of spec.
             rememberedAnimatable = new AnimatedValue(target, converter, threshold);
             composer.updateRememberedValue(rememberedAnimatable);
         }
         AnimatedValue animatable = (AnimatedValue) rememberedAnimatable;
         MutableState2 listenerState = ComposeUiUtils.rememberStateOf(null, composer);
-        // A spring spec takes over the given visibility threshold.
-        if (threshold != null && spec instanceof ScreenRouter) {
-            ScreenRouter spring = (ScreenRouter) spec;
-            // The spring is rebuilt only when the thresholds differ, keeping its damping ratio and
-            // stiffness. For example, a spring with threshold 0.01 and a given 0.5 becomes a new
-            // spring with threshold 0.5.
-            if (!ObjectUtils.areEqual(spring.visibilityThreshold, threshold)) {
-                float dampingRatio = spring.dampingRatio;
-                float stiffness = spring.stiffness;
-                spec = new ScreenRouter(dampingRatio, stiffness, threshold);
-            }
+        // A spring spec takes over the given visibility threshold. For example, a spring with
+        // threshold 0.01 and a given 0.5 becomes a new spring with threshold 0.5. The result is
+        // remembered, so the same spec and threshold keep yielding the same spring. The slots are
+        // read for every kind of spec, which keeps their sequence fixed.
+        boolean specChanged = composer.changedInstance(spec) | composer.changed(threshold);
+        Object rememberedSpec = composer.rememberedValue();
+        if (specChanged || rememberedSpec == empty) {
+            rememberedSpec = withThreshold(spec, threshold);
+            composer.updateRememberedValue(rememberedSpec);
         }
+        spec = (Mapper) rememberedSpec;
         MutableState2 specState = ComposeUiUtils.rememberStateOf(spec, composer);
         Object rememberedChannel = composer.rememberedValue();
         if (rememberedChannel == empty) {
